The interstitial adapter keeps a loaded ad indefinitely and will hand it to the SDK no matter how long ago it was loaded. AdMob interstitials are not meant to be shown long after loading (about an hour), so a screen that loads early and shows much later can try to show a stale ad. It then gets an unreliable show result instead of a clear failure it could act on by reloading. Old ads should be refused with a recognisable show failure and dropped. Integrators need to be able to change the age limit, or turn the check off, per adapter instance.

Today the adapter stores the ad in `interstitialAd` inside `onAdLoaded` and keeps it until another load succeeds or `destroy()` clears it. `show()` only checks that the ad and the activity are non-null. If both are present it calls `interstitialAd.show(activity)` and returns true. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has sat in memory for hours.

That matters because AdMob interstitials go stale roughly an hour after loading. A caller that preloads at app start and shows on some later navigation can easily cross that line. The adapter then reports success from `show()`, and whatever happens next arrives through the full-screen callback, possibly as a show failure carrying -2001 alongside the SDK's code. The caller gets no early, clear signal that it should simply reload.

My plan is to remember the load time next to the ad and check its age at the start of `show()`. `onAdLoaded` already sets `task.owner.interstitialAd` before attaching listeners and before `notifyLoaded`. I will set a new `loadedTime` field right there, using `System.currentTimeMillis()`, which the file already uses for its load durations. Setting it at the same spot as the reference keeps the two in step. A `show()` triggered synchronously from the loaded notification will then see a fresh time, not zero.

For the limit I add a public constant with the one-hour default and a field `adExpiryMillis` set to it. A public `setAdExpiryMillis(long)` lets integrators change the limit. A value of zero or less switches the check off, which keeps the old behaviour available to anyone who relies on it. I considered reading the limit from `AdConfig` or `AdConfigManager`. I don't know which keys exist there, though, and adding one would mean touching a stored configuration format that servers may rely on. A setter on the adapter is self-contained, and the provider that constructs the adapter with `new AdMobInterstitial(adSlot)` keeps compiling unchanged.

In `show()` the expiry check runs before the existing null checks, guarded by `interstitialAd != null`, so a missing ad still gets exactly today's "mInterstitialAd = null" message. When the ad is expired I capture its age, drop the reference, reset `loadedTime` to 0, and call `notifyShowFailed(-2002, 0, ...)` with a message saying the ad expired and giving the age in milliseconds. Then I return false. I reuse -2002 because it already means "could not even ask the SDK to show". The distinct message text is what tells the cases apart. An expired ad also takes precedence over a null activity, since it could not be shown either way and dropping it is the useful side effect. Dropping it means the next `show()` reports the plain missing-ad failure until a new load succeeds. It also means `getMediationAdapterClassName()` returns null, which already happens after `destroy()`.

The age test is `System.currentTimeMillis() - loadedTime >= adExpiryMillis`, inside a private `isExpired()` that first requires `adExpiryMillis > 0`. The comparison is inclusive: with the default of 3600000 ms, an ad exactly 3600000 ms old counts as expired, and one at 3599999 ms does not. Because the setter only changes the limit, a new value also applies to the ad already held. I say so in its doc comment.

Two examples. An ad loaded at time T and shown at T + 59 minutes has an age of 3540000 ms, below 3600000. Under both the present and the new lines it goes to the SDK and `show()` returns true. The same ad shown at T + 61 minutes is handed to the SDK today, and `show()` returns true. Under the new lines the call reports -2002 with "mInterstitialAd expired, age = 3660000 ms" after the tag, drops the ad and returns false. After `setAdExpiryMillis(0)` that second call behaves as it does today.

`destroy()` also has to reset `loadedTime` to 0 alongside clearing the reference, so the field stays meaningful as "0 when no ad is held". Its comment becomes slightly inaccurate as written, so I mention the load time there. The class comment says the adapter holds at most one ad that only a load replaces or `destroy()` drops. I extend it to say `show()` also drops an ad that has passed the age limit. The comment above the assignment in `onAdLoaded` gains a note that the load time is stored with the ad.

Threading needs little thought. Loads and callbacks run on the main looper. `show()` is normally called from an activity on the main thread as well, and the existing fields are plain non-volatile fields, so I follow that style.

A test should pin down the boundary: with a small limit, an age one millisecond below the limit still reaches the SDK, and an age equal to it yields the expired failure and returns false. It should also check that a second `show()` after an expiry reports "mInterstitialAd = null", that a limit of zero never expires, and that `destroy()` followed by a new load starts the clock again.

@@ -32,11 +32,17 @@
 
 /**
  * Adapter for interstitial ads. It holds at most one loaded ad: each successful load replaces it,
- * and destroy() drops it.
+ * destroy() drops it, and show() drops it once it is older than the configured expiry time.
  */
 public class AdMobInterstitial extends AdBase<InterstitialAd> {
+    /** Default age, one hour, after which a loaded ad is no longer shown. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private final String tag = AdMobInterstitial.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /** When the held ad finished loading, or 0 when no ad is held. */
+    private long loadedTime;
+    /** Age at which the held ad counts as expired; zero or less turns the check off. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Loads are posted here so the SDK load call runs on the main thread, whatever thread calls
      * load().
@@ -173,6 +179,20 @@
         super(adConfig);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before show() refuses it. Defaults to
+     * DEFAULT_AD_EXPIRY_MILLIS; zero or less turns the check off. Applies to the ad already held
+     * as well as to later loads.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /** True when the held ad has been kept for at least the configured expiry time. */
+    private boolean isExpired() {
+        return adExpiryMillis > 0 && System.currentTimeMillis() - loadedTime >= adExpiryMillis;
+    }
+
     @Override
     public void load(String adId, Map<String, Object> extras) {
         // Returns at once; the result arrives later through notifyLoaded or notifyLoadFailed.
@@ -260,8 +280,10 @@
             task.owner.logLoadSuccess(context, task.adId);
 
             // Stored before the listeners are attached and before notifyLoaded, so a show()
-            // triggered by the loaded notification finds the ad.
+            // triggered by the loaded notification finds the ad. The load time is stored with it,
+            // and the expiry check in show() counts from here.
             task.owner.interstitialAd = interstitialAd;
+            task.owner.loadedTime = System.currentTimeMillis();
             interstitialAd.setOnPaidEventListener((value) -> {
                 AdLogger.info(task.owner.tag, "The ad was onPaidEvent.");
                 // The interstitial adapter passes adType 2; the native adapter passes 3.
@@ -304,6 +326,15 @@
 
     @Override
     public boolean show(@Nullable Activity activity) {
+        // An expired ad is dropped before the other checks, even when the activity is null, so
+        // the next call reports a missing ad until a new load succeeds.
+        if (interstitialAd != null && isExpired()) {
+            long age = System.currentTimeMillis() - loadedTime;
+            interstitialAd = null;
+            loadedTime = 0;
+            notifyShowFailed(-2002, 0, tag + " | " + "mInterstitialAd expired, age = " + age + " ms");
+            return false;
+        }
         // Both cases report -2002 and return false without calling the SDK. A missing ad takes
         // precedence in the message when the activity is also null.
         if (interstitialAd == null || activity == null) {
@@ -323,10 +354,11 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. Until the next successful load, show() reports a failure and
-        // getMediationAdapterClassName() returns null.
+        // Only drops the reference and its load time. Until the next successful load, show()
+        // reports a failure and getMediationAdapterClassName() returns null.
         if (interstitialAd != null) {
             interstitialAd = null;
+            loadedTime = 0;
         }
     }
 
